On the brand settings screen, pressing back or the toolbar's up arrow after ticking or unticking brands gives no warning, so the choices are lost. Please ask first when there are unsaved changes, and let the user save, discard them or stay on the screen. If nothing has really changed, leaving should stay as immediate as it is now. That includes a brand that was toggled and then put back as it was. Today such a brand still counts as a pending addition or removal and is sent on save; it should count as no change in both cases.

The screen collects brand toggles in two lists, `toAdd` and `toRemove`, and they only reach the web service when `save` runs. Nothing in this class handles back or the up arrow, so both go straight to whatever the base class and the platform do. A user who has worked through a long list of brands and then presses back out of habit loses all of it without a word. That is the gap I want to close.

The obvious trigger for a question is "either list is non-empty", but the lists as kept today cannot answer that properly. `onBrandSelect` always adds the brand to one list and takes it out of the other. Suppose brand X starts unticked and the user ticks it, then unticks it. After the first tap `toAdd` is [X] and `toRemove` is empty. After the second, `toAdd` is empty and `toRemove` is [X]. The brand is back where it started, yet a removal is pending.

The mirror case goes wrong in the same way. If brand Y starts ticked, unticking it puts Y in `toRemove`, and ticking it again leaves `toRemove` empty with Y in `toAdd`. A prompt built on those lists would ask about unsaved changes when there are none, and would keep asking however carefully the user undid the taps. People learn to dismiss a warning like that, which defeats its purpose.

So the lists have to hold net changes. `List.remove` already returns whether it found something, and that is all I need: on select, if the brand was pending removal, dropping that entry is the whole job, and only otherwise does it go into `toAdd`. Deselect is the same with the lists swapped. For X, the tick gives `toAdd` [X] and the untick takes it out again, leaving both lists empty. For Y, the untick gives `toRemove` [Y] and the tick empties it. A brand toggled three times ends up in the same list as one toggled once.

This has an effect beyond the prompt. `save` posts these additions and removals, so a brand put back as it was no longer travels in the request. Today X would go out as a removal of something the user never had, and Y as an addition of something they already have. I could compute the net difference separately just for the prompt and leave the request alone, but then the question and the saved result would rest on two different ideas of what is pending. One meaning for both is easier to trust, and the shape of the request does not change.

For leaving, I override `onBackPressed` and handle `android.R.id.home` in `onOptionsItemSelected`. Both ask only when something is pending and otherwise defer to super, so an untouched screen closes the way it does now. Other menu items always go to super. I am assuming that the up arrow arrives through `onOptionsItemSelected`, or that the base class routes it to `onBackPressed`; either is covered. If the base class attaches its own click listener to the toolbar and finishes from there, the prompt would be skipped, so that needs checking on a device.

The dialog offers three answers. Save calls the existing `save`, so a successful response finishes with `RESULT_OK`, and a failed one shows the toast with the response code. Cancel only closes the dialog, and so does dismissing it, so the toggles stay pending. Discard calls `finish()` directly instead of replaying the original back or up action. Replaying up through super could land in `onBackPressed`, where the lists are still non-empty, and the question would appear a second time.

Finishing on discard also suits the caller. `MyBrandFragment` starts this screen for a result with `REQUEST_EDIT_BRAND` and acts on `RESULT_OK`; a plain `finish()` does not set that result, so a discard is not mistaken for a save. I use the platform `AlertDialog` and inline English strings, which matches the way the failure toast is written.

Two limits remain. Cancelling relies on `Brand` equality, as removal already does, and it assumes that the adapter reports each toggle once. Two selects in a row for a brand with no pending removal still put it in `toAdd` twice, and the field comment keeps saying so. Pressing back while a save is running could also raise the question, because the lists are not cleared at that point, but the loading dialog probably takes the back press first.

A test should pin down the toggle arithmetic first: tick then untick, and untick then tick, both leave nothing pending and let back close the screen at once. A single toggle must raise the dialog from back and from the up arrow alike. From there, Discard should finish without `RESULT_OK`, Cancel should leave the screen open with the toggle still pending, and Save should send exactly that one change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick or untick brands and sends the changes to a web service. afterViews sets up
  * the toolbar, adapter and save click, then reload fetches the current brands, fills the adapter
- * and builds an index bar from the section header strings. onBrandSelect records each toggle in
- * toAdd or toRemove. save posts a JSON body of those additions and removals, then either finishes
- * with RESULT_OK or shows a toast with the response code.
+ * and builds an index bar from the section header strings. onBrandSelect keeps the net changes in
+ * toAdd and toRemove. save posts a JSON body of those additions and removals, then either finishes
+ * with RESULT_OK or shows a toast with the response code. Leaving with changes pending asks
+ * whether to save or discard them first.
  */
 package com.jaldeFen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,9 +55,10 @@
     public static final int REQUEST_EDIT_BRAND = 1;
 
     /**
-     * Pending changes since the screen opened. Removal uses Brand equality and drops one matching
-     * entry, and selecting the same brand twice with no deselect in between puts it in toAdd
-     * twice.
+     * Net changes since the screen opened. A toggle that undoes a pending one cancels it, so a
+     * brand put back as it was is in neither list. Cancelling uses Brand equality and drops one
+     * matching entry. Selecting a brand that has no pending removal twice, with no deselect in
+     * between, puts it in toAdd twice.
      */
     private List<Brand> toAdd = new ArrayList<>();
     private List<Brand> toRemove = new ArrayList<>();
@@ -141,6 +145,41 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPendingChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPendingChanges() {
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
+
+    /**
+     * Discard finishes directly, because going back through onBackPressed would ask again.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your brand changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void save() {
         App_.getInstance().showActivityLoadingDialog(this);
         addToDisposeBag(WebServiceModel.getInstance(this).callMyBrandOperation(genBrandPostObject()).subscribe(getBrandUpdatedConsumer(), getErrorObserver()));
@@ -165,11 +204,13 @@
     @Override
     public void onBrandSelect(Brand brand, boolean selected) {
         if (selected) {
-            toAdd.add(brand);
-            toRemove.remove(brand);
+            if (!toRemove.remove(brand)) {
+                toAdd.add(brand);
+            }
         } else {
-            toAdd.remove(brand);
-            toRemove.add(brand);
+            if (!toAdd.remove(brand)) {
+                toRemove.add(brand);
+            }
         }
     }
 
